The group view reads its base and active layer styles by looking up the index constants and defaulting to -1 when the attribute is absent. A layout or style that forgets `laneBaseLayer` or `laneActiveLayer` therefore fails later, at the second style lookup. That failure happens far from the cause and does not say which attribute is missing. We want a way to read a layer style reference that fails at once, with a message naming the missing or unusable attribute. Mixing up the index constants should also be reported clearly, not silently read the wrong slot.

This class only maps the generated styleable arrays and indexes to shorter names. The group array carries three attributes: the threshold and the two layer style references. The group view reads the layer references with `getResourceId(LaneStyleable.laneGuidanceGroupBaseLayer, -1)` and feeds the result straight into `obtainStyledAttributes(baseLayerStyle, LaneStyleable.layerConfiguration)`. When the attribute is absent, -1 travels on as a style id. The theme lookup then probably throws a resource-not-found error that carries only a raw id. It does not mention `laneBaseLayer`, the group, or that a layerConfiguration style was expected. Someone writing a new layout has to work backwards from a hex number.

The knowledge of what these attributes mean lives here: which index belongs to which XML attribute name, and that the two layer indexes must point at styles. So this class is the natural home for a reader that checks the reference and explains a failure. Patching each call site in the view is the alternative, but each call site would have to repeat the attribute names, and the view would have to know them too. Changing the -1 default at the call site would not help either, because any invalid id fails the same opaque way.

I add a static `requireLayerStyle(TypedArray, int)` method. It first maps the index to its XML name through a small private helper. That helper accepts only `laneGuidanceGroupBaseLayer` and `laneGuidanceGroupActiveLayer`, and for anything else it throws an `IllegalArgumentException` saying the index is not a layer attribute of laneGuidanceGroup. This catches someone passing `laneGuidanceGroupThreshold` by mistake, but not a layerConfiguration index that equals one of the two layer indexes. Indexes are plain ints, so those mix-ups otherwise compile and read the wrong slot. The method then checks `hasValue`. If the attribute is missing, it throws with the attribute name and the fact that it must reference a layerConfiguration style. If the attribute is present but `getResourceId(index, 0)` yields 0, the value is not a resource reference, and the message includes the value as `getString` coerces it. Otherwise the method returns the id.

Take a group declared without `laneBaseLayer`. Today `getResourceId` returns -1 and the failure surfaces inside the second `obtainStyledAttributes` call. With the new reader, the same TypedArray gives `IllegalArgumentException("laneGuidanceGroup is missing the laneBaseLayer attribute; it must reference a layerConfiguration style")`, thrown before any style lookup. Now take a valid style reference on `laneActiveLayer`. Today it yields that style's id, and the new reader returns the same id, so nothing changes for correct configurations.

Nothing existing changes. The constants keep their names and values, so every current lookup compiles and behaves as before. The view can switch to the new reader separately, and its threshold handling with the -1 default is untouched. The method needs `android.content.res.TypedArray`, so the import joins the existing `R` import. I place it before that import to keep the usual ordering. The class comment currently says the class only gathers arrays and indexes, and the group array comment lists only what the indexes mean. I extend both so they no longer claim the class holds nothing but constants, and so they state the layer-reference requirement.

For edge cases: 0 is never a valid resource id, so it is a safe sentinel inside the method. The check on the index comes before any read, so a wrong index never touches the TypedArray. `hasValue` is false both for an absent attribute and for `@null`. Both cases are reported as missing, and for this attribute that is accurate.

A test should cover four cases. First, the exact message for a missing base layer. Second, the message for a present but non-reference value, where the attribute format allows one. Third, the message for an index outside the two layer indexes, such as `laneGuidanceGroupThreshold`. Fourth, that a valid style reference returns exactly the id `getResourceId` would return.

@@ -5,17 +5,21 @@
  */
 package lane.guidance.view.style.attrs;
 
+import android.content.res.TypedArray;
 import de.volkswagen.mapsandmore.R;
 
 /**
  * The styleable attributes of the lane guidance views: the group (threshold and the styles of its
- * two layers) and the style of one layer.
+ * two layers) and the style of one layer. It also reads the group's layer style references and
+ * reports a missing or unusable one by its attribute name.
  */
 public final class LaneStyleable {
 
     /**
      * The index constants below are positions within this array and only mean something with a
-     * TypedArray obtained from it.
+     * TypedArray obtained from it. The base and active layer attributes must each reference a
+     * layerConfiguration style; requireLayerStyle reads them and names the attribute when that
+     * reference is missing.
      */
     public static final int[] laneGuidanceGroup = R.styleable.laneGuidanceGroup;
     public static final int laneGuidanceGroupThreshold = R.styleable.laneGuidanceGroup_laneThreshold;
@@ -54,6 +58,37 @@
     public static final int layerConfigurationArrowAngle = R.styleable.layerConfiguration_laneArrowAngle;
 
     /**
+     * Returns the style resource referenced by the base or active layer attribute of a TypedArray
+     * obtained with laneGuidanceGroup.
+     *
+     * @throws IllegalArgumentException if the index is not one of the two layer indexes, or if the
+     *         attribute is missing or does not reference a resource
+     */
+    public static int requireLayerStyle(TypedArray attributes, int index) {
+        String name = layerAttributeName(index);
+        if (!attributes.hasValue(index)) {
+            throw new IllegalArgumentException("laneGuidanceGroup is missing the " + name
+                    + " attribute; it must reference a layerConfiguration style");
+        }
+        int style = attributes.getResourceId(index, 0);
+        if (style == 0) {
+            throw new IllegalArgumentException("laneGuidanceGroup attribute " + name
+                    + " must reference a layerConfiguration style, found " + attributes.getString(index));
+        }
+        return style;
+    }
+
+    private static String layerAttributeName(int index) {
+        if (index == laneGuidanceGroupBaseLayer) {
+            return "laneBaseLayer";
+        }
+        if (index == laneGuidanceGroupActiveLayer) {
+            return "laneActiveLayer";
+        }
+        throw new IllegalArgumentException("Index " + index + " is not a layer attribute of laneGuidanceGroup");
+    }
+
+    /**
      * No instances; only the constants are used.
      */
     private LaneStyleable() {
